An edge's null and not-null assertions live in hash maps, so the order in which they are iterated, printed or sent to the solver depends on the keys' hash codes. That order may not be stable from one run to the next, which makes queries and debug output hard to reproduce. Callers also have no single way to get every constraint an edge carries, or to learn whether merging edges left a value asserted both null and not null. I want stable insertion ordering, one combined view of an edge's assertions, and a way to detect these nullness contradictions.

The edge keeps its constraints in three places. There is a plain `LinkedList` of assertions, which keeps insertion order. There are also two maps keyed by the tested value: `nullAssertions` and `notNullAssertions`. Both maps are built as `new HashMap<SMTExpr,SMTExpr>()`. A second assertion for the same key replaces the first. That replacement is intended, and the field comment says so. The weakness is iteration order. A `HashMap` walks its entries in bucket order, and bucket order comes from the keys' hash codes. If the expression classes do not override `hashCode`, the hash is the identity hash, and that can change from one run to the next. `toString` prints `nullAssertions.keySet()` and `notNullAssertions.keySet()`, so even the debug text of an edge may not be stable.

Here is a concrete case. An edge receives a null assertion for value `v` and then one for value `w`. Today `toString` may print `[v, w]` in one run and `[w, v]` in another, depending on where the two keys hash. The explorers build solver input by walking these maps. The concolic DFS classes for instance loop over `getNotNullAssertions().entrySet()` and `getNullAssertions().entrySet()`. The order of the emitted constraints therefore varies in the same way. A solver usually returns the same verdict for any order, but models, timings and logs can differ. That makes runs hard to compare.

The straightforward remedy is to back both maps with `LinkedHashMap`. It keeps exactly the replacement semantics the field comment promises, because `put` on an existing key swaps the value. It also makes iteration follow the order in which keys were first inserted. One detail matters and needs to be written down: replacing an existing key does not move it to the end. If the edge asserts `v`, then `w`, then a new assertion `v'` for `v`, the key set stays `[v, w]` and the value for `v` becomes `v'`. I state this in the field comment so nobody expects last-write-goes-last ordering.

I keep the declared type as `Map<SMTExpr,SMTExpr>`. The getters return `Map`, and callers only need `Map`. Nothing that compiles today stops compiling, and the getters still return the live maps, as the class comment promises. The difference a caller can notice is the order: iteration and the `toString` output now follow insertion order instead of hash order. I mention that in the class-level comment and in the merge comment.

The merge path makes the ordering question sharper. `addAssertionsFrom` calls `putAll` with the other edge's maps. With a `LinkedHashMap`, keys that are new to this edge go to the end, after this edge's own keys. Shared keys keep this edge's position but take the other edge's assertion. That is the natural reading of "append the other edge", and it matches how the plain list is already appended with `addAll`. I extend the method comment to say this.

The second gap is that no method returns everything an edge constrains. A caller who wants the full constraint set of an edge must know about three collections and walk all of them. `hasSyntheticAssertions` only looks at the size of the plain list, and its comment states that the map entries do not count. That is correct for its purpose, but it leaves no method that answers "does this edge assert anything at all?" I add a combined view that returns a fresh list. It holds the plain assertions in their own order, then the null-assertion values, then the not-null-assertion values, each map in its new deterministic order.

I return that combined list wrapped in `Collections.unmodifiableList` and make it a snapshot, not a live view. The existing getters are deliberately live, but a live view over three collections at once would be awkward to define and easy to misuse. A caller who wants to change the edge still has the three live getters and the `add*` methods. Next to the combined view I add a count and a boolean emptiness check across all three collections. The count sums `assertions.size()`, `nullAssertions.size()` and `notNullAssertions.size()`. Duplicates in the plain list count once each, and each map contributes one per tested value, which is exactly what the combined list contains. The list builder uses the count as its initial capacity.

The third gap comes from merging. One edge can carry a null assertion for some value `x`, and the edge merged into it can carry a not-null assertion for the same `x`. The two maps are independent, so `putAll` keeps both, and the merged edge then claims that `x` is null and not null at once. Nothing in the class reports this. The builder merges edges through `addAllFrom` when it collapses chains, so the situation can plausibly arise. I add a query that walks the null map's keys and collects those also present in the not-null map, plus a boolean shortcut. Both use `containsKey`, so they rely on the same key equality the maps already use. If expressions compare by identity, two structurally equal but distinct expressions are not reported as a conflict. That is the same behaviour the maps have for replacement today, so it is consistent.

I considered resolving the conflict during merging, for example by letting a not-null assertion remove a null one for the same key. I reject that. It would silently change what `addAssertionsFrom` and `addAllFrom` produce for existing callers, and it would hide a contradiction that probably means the path is infeasible. Reporting the conflict and leaving the decision to the explorer keeps the merge behaviour exactly as it is. I also do not touch `hasSyntheticAssertions` or its FIXME. The helpers stand beside it, and its threshold of more than one plain assertion stays.

Now a worked example of the new checks. Edge A has `addNullAssertion(x, nx)` and edge B has `addNotNullAssertion(x, nnx)`. Today, after `A.addAssertionsFrom(B)`, A holds `{x=nx}` in the null map and `{x=nnx}` in the not-null map, and no method points this out. With the new code, the conflict query on A returns `[x]`, the boolean shortcut returns true, the count is 2, and the combined list is `[nx, nnx]`. For an edge built by `addAssertion(c)` alone, the combined list is `[c]`, the count is 1, the emptiness check reports that assertions exist, the conflict query returns an empty list, and `hasSyntheticAssertions` is still false.

Some edge cases need checking. A fresh edge gives an empty combined list, a count of 0, false from the emptiness check and no conflicts. After `removeAssertions`, all three collections are cleared, so the same holds. The comment on `removeAssertions` stays accurate, because that method does not change. A combined list taken before further `add*` calls does not reflect them. The comment states this, since it differs from the live getters.

A test should cover several points. Inserting `v` then `w` into either map iterates as `[v, w]` regardless of their hash codes, and replacing `v` keeps that order with the new value. Merging appends the other edge's new keys after this edge's keys. The combined list has the plain, null, not-null order and rejects modification. The count matches the combined list's size, including duplicates in the plain list. A merge that puts the same key in both maps is reported by both conflict methods, while distinct keys are not.

Everything else stays as it is. The `add*From` methods still copy the same entries, `hasLoopTermAssertion` still scans only the plain list, and the flags, definitions, state changes and statement are untouched. The only new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library.

@@ -3,12 +3,17 @@
  * assertions keyed by the value they test, function definitions, state-change units, the source
  * Jimple statement, and then/else/decision-point flags. The add*From methods merge another edge's
  * content into this one. The getters return the live collections, so changes made through them
- * alter this edge.
+ * alter this edge. The null and not-null maps iterate in insertion order, so printing an edge or
+ * collecting its assertions gives the same order on every run. An edge can also report values
+ * that carry both a null and a not-null assertion, which merging may produce.
  */
 package step.decisionGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +34,12 @@
 	private final List<SMTExpr> assertions = new LinkedList<SMTExpr>();
 	/**
 	 * Keyed by the tested value, so a second assertion for the same value replaces the first. The
-	 * same holds for notNullAssertions.
-	 */
-	private final Map<SMTExpr,SMTExpr> nullAssertions = new HashMap<SMTExpr,SMTExpr>();
-	private final Map<SMTExpr,SMTExpr> notNullAssertions = new HashMap<SMTExpr,SMTExpr>();	
+	 * same holds for notNullAssertions. Both maps iterate in the order the values were first
+	 * asserted; replacing an assertion keeps the value at its original position. This makes the
+	 * order of the collected assertions independent of the hash codes of the keys.
+	 */
+	private final Map<SMTExpr,SMTExpr> nullAssertions = new LinkedHashMap<SMTExpr,SMTExpr>();
+	private final Map<SMTExpr,SMTExpr> notNullAssertions = new LinkedHashMap<SMTExpr,SMTExpr>();
 	private final List<SMTDefun> definitions = new LinkedList<SMTDefun>();
 	private final List<Unit> stateChanges = new LinkedList<Unit>();
 	private Stmt jimpleStmt;
@@ -71,7 +78,9 @@
 
 	/**
 	 * Appends the other edge's list after this one's. For the two maps, keys the edges share take
-	 * the other edge's assertion.
+	 * the other edge's assertion but keep this edge's position; keys new to this edge are placed
+	 * after this edge's own keys. The two maps are merged independently, so a value may end up
+	 * with both a null and a not-null assertion; see getConflictingNullnessValues.
 	 */
 	public void addAssertionsFrom(DecisionGraphEdge other) {
 		this.assertions.addAll(other.getAssertions());
@@ -104,6 +113,36 @@
 
 	public Map<SMTExpr, SMTExpr> getNotNullAssertions() {
 		return notNullAssertions;
+	}
+
+	/**
+	 * Returns a new list with every assertion this edge carries: the plain list in its own order,
+	 * then the null assertions, then the not-null assertions, each map in the order its values
+	 * were first asserted. The list is a snapshot that cannot be modified; later changes to the
+	 * edge do not show in it.
+	 */
+	public List<SMTExpr> getAllAssertions() {
+		List<SMTExpr> all = new ArrayList<SMTExpr>(this.getAssertionCount());
+		all.addAll(this.assertions);
+		all.addAll(this.nullAssertions.values());
+		all.addAll(this.notNullAssertions.values());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * True when any of the three assertion collections holds an entry. Unlike
+	 * hasSyntheticAssertions, this counts the null and not-null maps as well.
+	 */
+	public boolean hasAssertions() {
+		return !this.assertions.isEmpty() || !this.nullAssertions.isEmpty() || !this.notNullAssertions.isEmpty();
+	}
+
+	/**
+	 * Number of assertions across all three collections. Duplicates in the plain list count once
+	 * each, while each map contributes one per tested value. Equals the size of getAllAssertions.
+	 */
+	public int getAssertionCount() {
+		return this.assertions.size() + this.nullAssertions.size() + this.notNullAssertions.size();
 	}
 	
 	public List<SMTDefun> getDefinitions() {
@@ -145,6 +184,35 @@
             return false;
         }
 
+        /**
+         * Returns the tested values that carry both a null and a not-null assertion on this edge,
+         * in the order they appear in the null map. Such an edge is most likely infeasible, since
+         * no value is null and not null at once. The plain list is not inspected. Keys are matched
+         * with the same equality the maps use.
+         */
+        public List<SMTExpr> getConflictingNullnessValues() {
+            List<SMTExpr> conflicts = new ArrayList<SMTExpr>();
+            for (SMTExpr value : nullAssertions.keySet()) {
+                if (notNullAssertions.containsKey(value)) {
+                    conflicts.add(value);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * True when at least one tested value carries both a null and a not-null assertion. It
+         * returns false when either map is empty.
+         */
+        public boolean hasConflictingNullness() {
+            for (SMTExpr value : nullAssertions.keySet()) {
+                if (notNullAssertions.containsKey(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 	
 	public void setThenEdge(boolean thenEdge) {
 		this.thenEdge = thenEdge;
